The Facebook native ad callbacks assume every callback arrives at a good moment. If the activity has no facebook_native container, the ad is filled in and then the code crashes on a null container. Each load adds another ad view to the same container instead of replacing the previous one. An invalidated ad is still bound to views. Errors from an ad that has since been replaced, or that arrive after the activity is closing, still start a Google native load. These cases should be handled quietly, so one live ad is shown or the Google fallback is used.

onAdLoaded acts only when the callback's ad is the same object as adController.nativeCpmFallback. After that check it assumes everything else is in order. It calls unregisterView and looks up R.id.facebook_native in the activity, storing the result straight into adController.nativeAdLayout. It inflates native_facebook with that layout as parent and calls addView on it. If the current content view has no facebook_native container, findViewById returns null. The inflate still works because a null root is allowed. The following addView then throws a NullPointerException inside an ad SDK callback, which crashes the app over an ad.

The second gap is repetition. The AdOptionsView comment already expects this code to run again on the same container and clears adChoicesContainer for that reason. The facebook_native container itself is never cleared. With one earlier load in place, a second onAdLoaded leaves the layout with two children: the old ad view and the new one, stacked. Only the new one is registered for interaction. So the user sees a stale, dead copy of an ad above the live one.

A third gap follows from the ad-choices lookup. It searches the whole activity, so it takes the first view with that id in the window. The Alt listener fills the same kind of layout, so a second ad-choices slot probably exists at times. In that case the AdOptionsView can end up in another ad's slot. Also, if no slot is found, the cast result is null and removeAllViews throws.

The last gaps concern the ad's lifetime and the activity's. An ad the SDK reports as invalidated should not be shown. Treating it like a failed load and going to loadGoogleNative is the same recovery onError already uses. When the activity is finishing or destroyed, binding views or starting a new Google load is pointless. onError also has no identity check: an error from an older ad starts the Google path even though a newer nativeCpmFallback may still be loading.

I want one small private helper, isActivityGone, used by both callbacks. It returns true when activity.isFinishing(). It also returns true when activity.isDestroyed(), but only on API levels that have that method. The version check needs an import of android.os.Build, which is the only new import. In onError I mirror the identity check of onAdLoaded, in a looser form. I skip the fallback only when nativeCpmFallback is non-null and is a different ad. If the field is null, the error still leads to loadGoogleNative as today. I do not know for certain whether AdManager clears the field before errors arrive, and I don't want to lose the fallback if it does.

In onAdLoaded the order matters. First come the activity check and the invalidation check. Both sit inside the identity block, so stale callbacks stay silent as before. Then unregisterView runs as today. Next the container is looked up into a local variable. Only when it is non-null is it written to adController.nativeAdLayout. With no container I return early and leave the shared nativeAdLayout and nativeAdView untouched, rather than overwriting them with null. The Alt listener probably still relies on those fields holding its own views.

Before adding the new ad view, the container's existing children are removed. The container probably holds nothing but the view this listener or its sibling inflates, so clearing it is what "replace the ad" means. I considered removing only the previous adController.nativeAdView. That field can point at a view in a different container after the Alt listener has run, so clearing the container itself is the reliable choice.

For ad choices, I look up the slot inside adView first. That finds the new ad view's own slot even when other ad views sit in the window. Only when the inflated layout has no slot does the lookup fall back to the whole activity. If neither lookup finds one, the AdOptionsView is skipped and the texts and interaction are still set up. The comment describing the lookup has to be rewritten, since "the whole activity rather than inside adView" stops being true. The remaining comment about clearing the slot still holds inside the new null check.

Two examples. First, a second successful load on an activity that already shows an ad. Today facebook_native ends with two children. After the change it ends with exactly one, the newly inflated native_facebook view, with one AdOptionsView in its own slot. Second, a load that succeeds on an activity whose layout lacks facebook_native. Today it throws at addView. After the change onAdLoaded returns after unregisterView, nothing is added, and nativeAdLayout keeps its previous value. Likewise, an error from an ad other than the current nativeCpmFallback used to call loadGoogleNative. Now it does nothing.

Tests should cover several cases. Running onAdLoaded twice must leave one child in facebook_native. An activity without that container must raise no exception and leave the shared fields unchanged. An invalidated current ad must trigger loadGoogleNative exactly once and bind nothing. A finishing activity must get neither binding nor a Google load. An error for a replaced ad must not call loadGoogleNative, while an error with a null nativeCpmFallback still must. A layout without any ad-choices slot should still get the title and button registered.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,24 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // A failed load switches to the Google native path for the same activity.
+        // A failed load switches to the Google native path for the same activity, unless the
+        // error belongs to an ad that has since been replaced or the activity is going away.
+        NativeAd current = adController.nativeCpmFallback;
+        if (current != null && current != ad) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
         adController.loadGoogleNative(activity);
+    }
+
+    // True once the activity is finishing or destroyed, when its views can no longer be filled.
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -51,25 +68,50 @@
         // This is an identity check, not equals. A callback for any other ad, or one arriving
         // after nativeCpmFallback was cleared or replaced, does nothing.
         if (nativeAd != null && nativeAd == ad) {
+            // Nothing can be shown in an activity that is finishing or already destroyed.
+            if (isActivityGone()) {
+                return;
+            }
+            // An invalidated ad can no longer be displayed, so it is treated like a failed load.
+            if (nativeAd.isAdInvalidated()) {
+                adController.loadGoogleNative(activity);
+                return;
+            }
             // Detaches the ad from views it was registered with earlier before binding it to the
             // newly inflated layout.
             nativeAd.unregisterView();
-            adController.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.facebook_native);
+            NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.facebook_native);
+            // Without the facebook_native container in the current layout there is nowhere to
+            // put the ad; the shared fields keep whatever they held before.
+            if (container == null) {
+                return;
+            }
+            adController.nativeAdLayout = container;
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with attachToRoot false, so nativeAdLayout supplies the layout parameters;
             // the view is then added explicitly on the next line.
             LinearLayout adView = adController.nativeAdView =
                     (LinearLayout) inflater.inflate(R.layout.native_facebook, adController.nativeAdLayout, false);
+            // A repeated load replaces the earlier ad view instead of stacking a second one
+            // under it.
+            adController.nativeAdLayout.removeAllViews();
             adController.nativeAdLayout.addView(adView);
 
-            // The container is looked up in the whole activity rather than inside adView, so the
-            // first view with that id in the window is used.
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adController.nativeAdLayout);
-            // Clearing first leaves exactly one AdOptionsView at index 0, even when this runs
-            // again on the same container.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            // The container is looked up inside adView first, so the new ad view's own slot is
+            // used even when other ad views are in the window. Only when adView has none does the
+            // lookup fall back to the whole activity, where the first view with that id is used.
+            // A layout without any such slot simply gets no AdOptionsView.
+            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            }
+            if (adChoicesContainer != null) {
+                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adController.nativeAdLayout);
+                // Clearing first leaves exactly one AdOptionsView at index 0, even when this runs
+                // again on the same container.
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(adOptionsView, 0);
+            }
 
             MediaView iconView = (MediaView) adController.nativeAdView.findViewById(R.id.native_ad_icon);
             TextView titleView = (TextView) adController.nativeAdView.findViewById(R.id.native_ad_title);
